The language menu lists languages in whatever order the set of available languages happens to hold them. That order has nothing to do with the names on screen, so a long list is hard to scan, and the "all languages" entry can land anywhere in it. Please show the "all languages" entry first whenever it is available, followed by the other languages alphabetically by displayed name, following the sorting rules of the device's language so that accented names fall where readers expect them. Labels, checked states and the empty menu for unknown languages should stay as they are.

buildLanguageItems walks availableLanguages with forEach and adds one LanguageItem per code as it goes. Nothing in that loop looks at order, and the comment above it says so plainly: items follow the set's iteration order, which is insertion order for sets rebuilt from a parcel. The menu therefore inherits an order that was decided somewhere else, for other reasons, or not decided at all.

This matters because the reader of the menu never sees codes. They see the text from LanguageNames.formatLanguageName, or the all_language_option string for Library.ALL_LANGUAGES. Even if the set arrives neatly sorted by code, the labels need not be in order. The "all languages" entry is worse off, since it is an ordinary member of the set and appears wherever iteration reaches it.

Take a set that iterates as "de", "en", "es", "fr", Library.ALL_LANGUAGES, and assume the formatter yields English names on an English device. The present loop gives German, English, Spanish, French and then the "all languages" label at the bottom. With the new ordering the same set gives the "all languages" label, then English, French, German, Spanish. The codes and checked flags attached to each label are the same in both cases; only the positions move.

I could ask whoever supplies the set to sort it. LibraryViewModel passes availableLanguages into the LibraryOptions constructor, and LanguagePopup hands the result of buildLanguageItems(context.resources) straight to languageAdapter.submitList. But the labels are only worked out inside buildLanguageItems, where Resources is at hand, so sorting earlier means working them out twice or sorting by code, which is the wrong key. Sorting in buildLanguageItems also means the popup gets the better order with its call unchanged.

The sort has to happen before the LanguageItem objects exist. I only see LanguageItem being constructed here with a code, a label and a checked flag, and I do not want to rely on what its properties are called. So I introduce a small private holder, LabelledLanguage, with code and label, sort those, and build the items from the sorted result. That also lets the two near-identical items.add branches collapse into one, because the only real difference between them is the label. The choice of label moves into labelLanguage with the same comparison against Library.ALL_LANGUAGES.

For the comparison I use java.text.Collator rather than String's natural order. Natural order compares character values, so a label such as "Čeština" sorts after "Zulu", because Č has a higher value than Z. Under an English collator it sorts with the C names, ahead of "Dansk". Whether such labels occur depends on how LanguageNames formats them, which I still have to check, but translated names on a non-English device make accented first letters likely enough that a plain sort would be a half answer. The collator also keeps upper and lower case from splitting the list into two blocks.

Collator.getInstance() follows the default locale at the moment it is called. If I stored the comparator once in the companion object, it would keep the locale of the first use for as long as the process lives, and a change of device language could leave new labels sorted by old rules. So menuOrder is a function that fetches a collator each time. It runs once per menu build and the list is a handful of languages, so the cost is not worth a cache that can go stale.

The "all languages" entry is placed by a first key, Library.ALL_LANGUAGES != it.code. That is false for the special code and true for everything else, and false sorts before true, so the entry leads regardless of its translated label. Relying on the label alone would be fragile, since the text may begin with a late letter in some languages. If the set does not contain the special code, nothing is added for it; the menu then simply starts with the first language by name.

The edge cases stay quiet. A null availableLanguages still falls through the safe calls and returns the empty items list, and an empty set does the same after sorting nothing. Two codes that happen to share a label compare as equal, and sortedWith is stable, so they keep the order in which the set yields them. The checked state is still languagePreferences.contains on the code, the special one included.

I considered lifting the checked languages to the top as well. If the popup rebuilds its list after each tap, which it probably does, an entry would jump away from under the user's finger, so a fixed alphabetical order is the calmer choice. I also leave the constructor alone: the order is not a setting, so there is no new state to carry through the parcel. The class comment should say that the order of availableLanguages carries no meaning for the menu, and the loop's comment about iteration order has to go because it becomes false.

A test should fix the default locale, pass a LinkedHashSet in a deliberately wrong order with Library.ALL_LANGUAGES in the middle, and check that the special entry comes first and the rest follow by label. A second case should confirm that each code keeps its own label and checked state after the sort, since that pairing is what a careless reordering would break. A null set returning an empty list deserves its own assertion, and an accented label is worth one too if the formatter can produce it.

@@ -7,11 +7,13 @@
 import com.dalnotix.android.LanguageItem
 import com.dalnotix.android.axis.R
 import com.dalnotix.android.utils.LanguageNames
+import java.text.Collator
 
 /**
  * A container for info about the library to be displayed on the settings menu.
  * Holds the current state ([showDownloaded] & [languagePreferences]).
  * Holds list of other data to display as well ([availableLanguages]).
+ * The order of [availableLanguages] carries no meaning for the menu, [buildLanguageItems] sorts it.
  */
 
 class LibraryOptions(val showDownloaded: Boolean,
@@ -20,28 +22,46 @@
 
     /**
      * Builds a list of languages to display in the language menu.
+     * The "all languages" entry comes first if it is available. The other languages follow
+     * alphabetically by the name shown to the user.
      *
+     * @param resources used to look up the label of the "all languages" entry
      * @return list of language objects formatted for UI display
      */
     internal fun buildLanguageItems(resources: Resources): List<LanguageItem> {
         val items = ArrayList<LanguageItem>()
-        // A null availableLanguages yields an empty list. Items follow the set's iteration order,
-        // which is insertion order for sets rebuilt from a parcel.
-        availableLanguages?.forEach { languageCode ->
-            if (Library.ALL_LANGUAGES == languageCode) {
-                // The default code is shown with the "all languages" label rather than a language
-                // name. Its checked state still comes from languagePreferences.
-                items.add(LanguageItem(Library.ALL_LANGUAGES,
-                        resources.getString(R.string.all_language_option),
-                        languagePreferences.contains(Library.ALL_LANGUAGES)))
-            } else {
-                items.add(LanguageItem(languageCode,
-                        LanguageNames.formatLanguageName(languageCode),
-                        languagePreferences.contains(languageCode)))
-            }
-        }
+        // A null availableLanguages yields an empty list. Labels are resolved before sorting, because
+        // the order depends on what the user reads and not on the language codes.
+        availableLanguages
+                ?.map { languageCode -> labelLanguage(languageCode, resources) }
+                ?.sortedWith(menuOrder())
+                ?.forEach { language ->
+                    // The checked state comes from languagePreferences for every entry, including
+                    // the "all languages" one.
+                    items.add(LanguageItem(language.code,
+                            language.label,
+                            languagePreferences.contains(language.code)))
+                }
         return items
     }
+
+    /**
+     * Pairs a language code with the label shown for it in the language menu.
+     */
+    private fun labelLanguage(languageCode: String, resources: Resources): LabelledLanguage {
+        val label = if (Library.ALL_LANGUAGES == languageCode) {
+            // The default code is shown with the "all languages" label rather than a language name.
+            resources.getString(R.string.all_language_option)
+        } else {
+            LanguageNames.formatLanguageName(languageCode)
+        }
+        return LabelledLanguage(languageCode, label)
+    }
+
+    /**
+     * A language code together with its label, used while the language menu is being sorted.
+     */
+    private class LabelledLanguage(val code: String, val label: String)
 
     /**
      * Implementation of parcelable interface that writes data to parcel.
@@ -74,6 +94,18 @@
     }
 
     companion object {
+
+        /**
+         * Order of the language menu: the "all languages" entry first, then languages by label.
+         */
+        private fun menuOrder(): Comparator<LabelledLanguage> {
+            // The collator is fetched on each call so that it follows the current default locale.
+            // Unlike plain string comparison, it keeps accented letters near their base letters.
+            val collator = Collator.getInstance()
+            // false sorts before true, so the "all languages" entry leads whatever its label is.
+            return compareBy<LabelledLanguage> { Library.ALL_LANGUAGES != it.code }
+                    .thenBy(collator) { it.label }
+        }
 
         /**
          * Parcelable creator that rebuilds library options from a parcel.
